Anyone opening the order change screen has to build the intent by hand and know two raw extra names. A misspelled name silently leaves the screen without its data, and a fee value of the wrong type crashes it. Offer callers a typed way to get a ready intent for this screen from a demand id and fee change parameters. Intents built the current way must keep working.

The screen takes its input in initTabData, which reads a string under "extra_demand_gid" and a Serializable under "extra_fee_change_extra_params", then casts the latter to PeerFeeChangeParams. Both names exist only as literals inside that method. Whoever opens the screen must repeat them exactly, and nothing in the class declares what it expects. The contract between caller and screen is therefore checked only when the activity runs, and in one of the two failure cases not even then.

Two inputs show this. If a caller stores "D1" under "extra_demandGid", getStringExtra looks for "extra_demand_gid", finds nothing, and demandGid is null with no complaint. If a caller puts a plain String under the fee name, the cast throws ClassCastException while the screen is setting up. With a static createIntent on the activity, passing "D1" and a PeerFeeChangeParams stores both under the names initTabData reads, so demandGid becomes "D1" and feeChangeParams gets an equivalent object. Passing a String as the fee argument no longer compiles.

I want the method to return an Intent and not start the activity itself. This is a change screen, so some callers probably want a result back or need to add flags, and an Intent leaves both open. Making the two names public constants would cure the misspelling but not the wrong type, so I keep them private and let the method be the typed entry. The reading side has to use the same constants, otherwise the writer and the reader could drift apart again. I fill a Bundle with putString and putSerializable because these mirror the two getters directly, and putSerializable leaves no doubt about which overload stores the fee object. That relies on PeerFeeChangeParams being Serializable, which the existing cast from getSerializableExtra already presupposes.

The string values of the names must stay exactly as they are, since existing callers probably still spell them out. Such intents are read as before, including the null for an absent extra and the exception for a foreign type, so the comment above the cast stays true for them and should say that it concerns hand-built intents. A null argument to createIntent ends up as a null field, the same as leaving the extra out, so I accept it and add no check. The generated view binding calls onViewClicked on this class, and neither that method nor the mBtnSubmit field needs to move.

A test should build an intent with "D1" and a parameters object and check that it targets this activity and returns both values under the two literal names, written out in the test so that a renamed constant fails it. A second case with null for both arguments should read back null for each.

@@ -6,6 +6,9 @@
  */
 package www.lvchehui.com.carteam.modules.vm.xbcFetchOrder;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.Button;
@@ -24,11 +27,31 @@
 public class XbcFOrderTripFeeChangeActivity extends SimpleTabFragmentActivity {
 
     private static final String TAG = XbcFOrderTripFeeChangeActivity.class.getSimpleName();
+    // Callers may still build the intent by hand with these names, so the values must not change.
+    private static final String EXTRA_DEMAND_GID = "extra_demand_gid";
+    private static final String EXTRA_FEE_CHANGE_PARAMS = "extra_fee_change_extra_params";
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
     private PeerFeeChangeParams feeChangeParams;
     private String demandGid;
+
+    /**
+     * Builds the intent that opens this screen. It is returned rather than started so that the
+     * caller can add flags or ask for a result.
+     *
+     * @param demandGid       id of the demand to change, null is the same as leaving it out
+     * @param feeChangeParams input of the fee change tab, null is the same as leaving it out
+     */
+    public static Intent createIntent(Context context, String demandGid,
+                                      PeerFeeChangeParams feeChangeParams) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DEMAND_GID, demandGid);
+        extras.putSerializable(EXTRA_FEE_CHANGE_PARAMS, feeChangeParams);
+        Intent intent = new Intent(context, XbcFOrderTripFeeChangeActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected FragmentPagerAdapter createPagerAdapter() {
@@ -67,10 +90,10 @@
     @Override
     protected void initTabData() {
         super.initTabData();
-        demandGid = getIntent().getStringExtra("extra_demand_gid");
-        // An absent extra yields null, while an extra of some other Serializable type makes this
-        // cast throw ClassCastException.
-        feeChangeParams = (PeerFeeChangeParams) getIntent().getSerializableExtra("extra_fee_change_extra_params");
+        demandGid = getIntent().getStringExtra(EXTRA_DEMAND_GID);
+        // An absent extra yields null, while an extra of some other Serializable type, possible
+        // only in an intent not built by createIntent, makes this cast throw ClassCastException.
+        feeChangeParams = (PeerFeeChangeParams) getIntent().getSerializableExtra(EXTRA_FEE_CHANGE_PARAMS);
 
     }
 
